Once any screen calls signalStrength, the phone-state listener stays registered with the telephony service for good. Nothing can unregister it except starting another one. It keeps getting signal updates, and it holds the activity it was built for in a static field after that screen is gone. Screens need a way to stop monitoring, for example when they pause or close. Stopping must not cut off a newer screen that has since started its own monitoring. After monitoring stops, getSignalStrength should return -1 again, as it does before monitoring ever starts.

Today signalStrength stores the activity and unregisters any listener that is already held, by calling listen with LISTEN_NONE. It then builds a new MPhoneStateListener, looks up the TelephonyManager and registers the new listener with LISTEN_SIGNAL_STRENGTHS. getSignalStrength returns -1 only while mPhoneStateListener is null, and nothing ever sets it back to null. So a single call to signalStrength leaves a listener registered for the rest of the process. Its only exit is being replaced by the next call. The listener is built from the activity, so the static field probably keeps that activity reachable too.

The missing piece is a public way to end monitoring. I want stopSignalStrength(Activity) to unregister the current listener and clear mPhoneStateListener. Clearing it means getSignalStrength falls back to its existing -1 branch. That branch already covers the "not listening" state, so the return contract does not change and callers get the same sentinel they get before the first start.

The harder part is ownership. All state here is static and shared by every screen. Activities start and stop in overlapping order: a new screen usually resumes before the old one is destroyed. If the old screen calls stop from onDestroy, a naive stop would kill the listener the new screen has just registered. So the stop call has to know who started the current listener. I considered comparing against mActivity, which signalStrength already sets. But showAlertDialog also overwrites mActivity, so it does not reliably say who owns the listener. I keep a separate static mSignalActivity instead. signalStrength sets it, and stop clears it.

The rule becomes: a non-null activity that is not the current owner is ignored, and a null activity stops monitoring no matter who owns it. The null case gives code that has no activity at hand, such as a shutdown path, a way to force it off. That follows the file's habit of reading null as "no particular activity", as setActivity does.

Unregistering now happens in two places, the replacement inside signalStrength and the new stop. So I move the null check and the listen(..., LISTEN_NONE) call into one private helper, stopPhoneStateListener, and call it from both. signalStrength keeps its order: unregister the old listener, record the owner, build and register the new one. It still sets mActivity, so the dialog's use of mActivity is not affected. stopSignalStrength does not touch mActivity, for the same reason.

Edge cases: calling stop before signalStrength has ever run finds mTelephonyManager and mPhoneStateListener both null. The helper then does nothing, and the owner is already null, so the call is harmless. A second stop from the same activity fails the ownership check, because the owner was cleared to null after the first stop. It returns early, which is still a no-op. mTelephonyManager is left as it is after a stop, because signalStrength fetches it again anyway. The header comment has to say that getSignalStrength gives -1 after a stop as well as before the first start. getSignalStrength gets a short comment saying the same.

An example with activities A and B. Under the present code, A calls signalStrength, then B calls it. A's listener is unregistered and B's is registered, and nothing can ever unregister B's. Under the new code, after that same sequence A's onDestroy calls stopSignalStrength(A). mSignalActivity is B, so the call returns at once, and getSignalStrength still returns whatever B's listener last recorded. When B later calls stopSignalStrength(B), B's listener is unregistered, mPhoneStateListener becomes null and getSignalStrength returns -1. stopSignalStrength(null) at that point would have done the same.

A test should pin down three things. First, getSignalStrength returns -1 after a stop by the owner. Second, a stop from a non-owner leaves the listener registered and the reading unchanged. Third, a stop with null always unregisters. With a mocked TelephonyManager, the test should also check that signalStrength still sends LISTEN_NONE for the old listener before it registers the new one.

@@ -2,9 +2,9 @@
  * Static helpers for network state: whether a network is active, its type, cellular and Wi-Fi
  * signal levels, and one shared "no network" dialog that offers to open Settings. All state sits
  * in static fields, so the dialog, the last activity and the signal listener are shared by every
- * caller. signalStrength must run before getSignalStrength returns a reading; until then it gives
- * -1. showAlertDialog must run before setPositiveListener or setNegativeListener have a dialog to
- * change.
+ * caller. signalStrength must run before getSignalStrength returns a reading; until then, and
+ * after stopSignalStrength, it gives -1. showAlertDialog must run before setPositiveListener or
+ * setNegativeListener have a dialog to change.
  */
 package com.mivador.acsysmobile.utils;
 
@@ -28,6 +28,9 @@
 	static Activity mActivity = null;
 	static TelephonyManager mTelephonyManager = null;
 	public static MPhoneStateListener mPhoneStateListener;
+	// The activity that started the current signal listener; kept apart from mActivity, which the
+	// dialog also overwrites.
+	static Activity mSignalActivity = null;
 	static ConnectivityManager cm = null;
 
 	/**
@@ -171,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * -1 while no signal listener is running: before signalStrength is called and after
+	 * stopSignalStrength has stopped it.
+	 */
 	public static int getSignalStrength() {
 		if (mPhoneStateListener != null) {
 			return mPhoneStateListener.getCurrSignalStrength();
@@ -184,17 +191,40 @@
 		mActivity = act;
 
 		// Each call replaces the listener that getSignalStrength reads, and stops the one before.
+		// The activity given becomes the one stopSignalStrength accepts.
+		stopPhoneStateListener();
+		mSignalActivity = act;
+		mPhoneStateListener = new MPhoneStateListener(mActivity);
+
+		mTelephonyManager = (TelephonyManager) act
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		mTelephonyManager.listen(mPhoneStateListener,
+				MPhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+	}
+
+	/**
+	 * Stops the signal listener so getSignalStrength gives -1 again. Only the activity that
+	 * started the current listener can stop it, so a late call from an older activity does not
+	 * cut off the one that replaced it. A null activity stops it regardless.
+	 */
+	public static void stopSignalStrength(Activity act) {
+
+		if (act != null && act != mSignalActivity) {
+			return;
+		}
+
+		stopPhoneStateListener();
+		mPhoneStateListener = null;
+		mSignalActivity = null;
+
+	}
+
+	private static void stopPhoneStateListener() {
 		if (mTelephonyManager != null && mPhoneStateListener != null) {
 			mTelephonyManager.listen(mPhoneStateListener, MPhoneStateListener.LISTEN_NONE);
 		}
-		mPhoneStateListener = new MPhoneStateListener(mActivity);
-
-		mTelephonyManager = (TelephonyManager) act
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		mTelephonyManager.listen(mPhoneStateListener,
-				MPhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-
 	}
 
 	public static int getWifiStrength(Activity act) {
